The IED selector can show standoff distances in the wrong units. The two record sets are read in whatever unit system the settings hold the first time the list is built, and the fragment keeps those records for the rest of its life. If the user changes the unit system and comes back to the same screen, the old distances are still there.

The list should always match the current setting, both when its view is rebuilt and when the user simply returns to it. It should keep its scroll position when it is brought up to date on return.

The fragment holds its data in two properties, highExplosiveIeds and lpgIeds, and both are declared with by lazy. Each initialiser asks the mediator for the settings, takes unitSystem from them and passes it to findAll. A lazy value is computed once per fragment instance, so the unit system in force at the first read is fixed for as long as that instance lives.

That is the cause of the problem. The unit system is a user setting and can change while the fragment still exists, but nothing in these properties notices. These are safety distances, so a figure in a unit the user believes they have switched away from is worse than an ordinary display glitch.

There are two ways back to this screen, and both go wrong. If the fragment's view is destroyed and rebuilt, onCreateView runs again and builds a new IedSelectorAdapter, but from the same cached lists. If another activity covers the screen and is then closed, onCreateView does not run at all, and the old adapter simply stays attached. IedActivity adds a new IedSelectorFragment only as a fallback, so an existing instance is probably reused in other cases, which makes a long-lived instance normal.

Take a user whose setting is metric when the list first opens. Under the present code findAll is called with the metric value for both sets. The user then switches to the other unit system and returns. If the view is rebuilt, the adapter receives the metric lists again, and if the fragment is only resumed, nothing happens. With the new code, the rebuilt view reads both sets in the new unit system. The resumed fragment finds that the current value differs from loadedUnitSystem, so it reads both sets again and attaches a new adapter.

I replace the lazy properties with plain private vars that are filled by one function, loadIeds. It reads the unit system once and uses that value for both findAll calls, so the high explosive and LPG sections cannot end up in different units. It also records the value in loadedUnitSystem. A null result from findAll still becomes an empty list, as it does now.

Turning the two properties into getters would be a smaller change, but it would only repair the case where onCreateView runs again. Returning from another activity would still show the old figures, because nothing would read the getters. Reloading unconditionally in onResume would cover both cases, but it would query twice when the screen first opens and would replace the adapter on every return, even when nothing had changed. Comparing the unit system first avoids that.

On a first opening, onCreateView loads the lists and onResume then finds the same unit system, so nothing is loaded a second time. The cost is that a rebuilt view now queries both sets again, even if the setting is the same. I accept that, because keeping the lists across view rebuilds would need another condition in onCreateView for little gain.

The scroll position needs some care. Calling setAdapter on a RecyclerView discards the existing child views, and a LinearLayoutManager without children lays out from the top again. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. A user who had scrolled to the LPG rows then stays there and sees the new figures. If the row count ever differed between unit systems, LinearLayoutManager would fall back to the start for a position that is out of range, which is acceptable.

loadedUnitSystem is typed Any? because the fragment only ever compares it with the current value, and findAll receives the local value with its real type. The comparison relies on equals, which is right if the unit system is an enum or another simple value, as it probably is. It should be confirmed that the settings do not hand out a mutable object there. The null starting value does no harm, because onCreateView loads unconditionally instead of relying on the comparison.

The present comment on the high explosive property warns that a first read without a context leaves an empty list in place for the life of the fragment. That trap disappears too, since loadIeds takes a non-null Context and is called only inside the activity?.let blocks. The header comment says that each set is loaded the first time it is read, and the comment on adapter says it is assigned in onCreateView only. Both statements become false, so I reword them. The constructor, the title and the share link are not involved.

A test should open the fragment with one unit system, change the setting, move the fragment through pause and resume, and check that the rows show the new units in both sections. A second case should rebuild the view after the change and expect the same. A third should resume without any change and check that the RecyclerView keeps the same adapter instance. It would also be worth scrolling down before the first case and checking that the first visible position survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of IED standoff-distance entries drawn from two record sets, high explosive and
- * LPG. Each set is loaded the first time it is read, in the unit system from the app's settings.
+ * LPG. Both sets are loaded whenever the view is created, in the unit system from the app's
+ * settings, and again on resume if that unit system has changed in the meantime.
  * onCreateView inflates the layout, sets the activity title and gives both sets to
  * IedSelectorAdapter. It then attaches that adapter to a vertical RecyclerView with a section
  * divider. The share link comes from IedLinkHandler.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.ied
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,37 +34,38 @@
 class IedSelectorFragment : SharableReferenceFragment(), ShareDelegate
 {
 
-    // Assigned in onCreateView, but only when the fragment is attached to an activity.
+    // Assigned in onCreateView, but only when the fragment is attached to an activity. Replaced in
+    // onResume when the unit system has changed.
     private lateinit var adapter: IedSelectorAdapter
 
     private var iedListView: RecyclerView? = null
 
     /**
-     * Lazily loads the list of high explosive standoff distances
+     * The high explosive standoff distances, as last read by loadIeds
      */
-    private val highExplosiveIeds : List<ErgIedStandoffHiExp> by lazy {
-        // If there is no context on the first read, the value is an empty list, and lazy keeps
-        // that empty list for the life of the fragment.
-        val context = context
-        context?.let {
-            val unitSystem =
-                UniversalApplication.getMediator(context).getSettings(context).unitSystem
-            // A null result from findAll becomes an empty list, so the adapter always gets a
-            // non-null list.
-            ErgIedStandoffHiExp.findAll(unitSystem) ?: listOf()
-        } ?: listOf()
-    }
+    private var highExplosiveIeds : List<ErgIedStandoffHiExp> = listOf()
 
     /**
-     * Lazily loads the list of LPG standoff distances
+     * The LPG standoff distances, as last read by loadIeds
      */
-    private val lpgIeds: List<ErgIedStandoffLpg> by lazy {
-        val context = context
-        context?.let {
-            val unitSystem =
-                UniversalApplication.getMediator(context).getSettings(context).unitSystem
-            ErgIedStandoffLpg.findAll(unitSystem) ?: listOf()
-        } ?: listOf()
+    private var lpgIeds: List<ErgIedStandoffLpg> = listOf()
+
+    // The unit system both lists were read in. It is only compared with the current setting.
+    private var loadedUnitSystem: Any? = null
+
+    private fun currentUnitSystem(context: Context) =
+        UniversalApplication.getMediator(context).getSettings(context).unitSystem
+
+    /**
+     * Reads both lists in the unit system that is set now
+     */
+    private fun loadIeds(context: Context) {
+        val unitSystem = currentUnitSystem(context)
+        // A null result from findAll becomes an empty list, so the adapter always gets a
+        // non-null list.
+        highExplosiveIeds = ErgIedStandoffHiExp.findAll(unitSystem) ?: listOf()
+        lpgIeds = ErgIedStandoffLpg.findAll(unitSystem) ?: listOf()
+        loadedUnitSystem = unitSystem
     }
 
     /**
@@ -74,6 +77,7 @@
         val view : View? = inflater.inflate(R.layout.erg_tool_selector, container, false);
         activity?.let { activity ->
             activity.title = activity.getString(R.string.ied_selector_title)
+            loadIeds(activity)
             adapter = IedSelectorAdapter(activity, highExplosiveIeds, lpgIeds)
             iedListView = view?.findViewById(R.id.erg_tool_selector_list_view)
             // When the layout has no view with this id, the adapter, layout manager and divider
@@ -93,6 +97,26 @@
         return view
     }
 
+    /**
+     * Reloads the list if the unit system was changed while the fragment was in the background
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        activity?.let { activity ->
+            if (currentUnitSystem(activity) != loadedUnitSystem) {
+                loadIeds(activity)
+                adapter = IedSelectorAdapter(activity, highExplosiveIeds, lpgIeds)
+                iedListView?.let { listView ->
+                    // A new adapter sends the list back to the top, so keep the scroll position.
+                    val listState = listView.layoutManager?.onSaveInstanceState()
+                    listView.setAdapter(adapter)
+                    listView.layoutManager?.onRestoreInstanceState(listState)
+                }
+            }
+        }
+    }
+
     // The getter builds a new link each time it is read.
     override val appLink: Uri get() = IedLinkHandler.buildLink()
 }
